The rewarded video policy hands its orientation to the ad wrappers exactly as it was set. When no orientation is set it stays 0, and any other integer is passed on unchanged. Some wrappers only ask whether the value is 2 (landscape) and treat everything else as portrait. At least one wrapper forwards the raw number, so 0 or an unexpected value can reach an SDK that only understands portrait or landscape. The policy should always report either portrait (1) or landscape (2), with portrait as the default and the fallback for unknown values. Its string form should show the same value.

Right now orientation is a plain int on both the policy and its Builder. Nothing initialises it, so it starts at 0. setOrientation stores whatever it is given, build() copies it into the policy unchanged, and getOrientation returns the field as it is. The comment on the policy field says this outright: it defaults to 0 and is passed through without checks. The comment in build() says the same, that a policy without an orientation carries 0.

The wrappers that read this value do not agree on what it means. One maps it with `getOrientation() != 2 ? 1 : 2` and another with `getOrientation() == 2`. Both treat 2 as landscape and collapse everything else, including 0, into portrait. A third wrapper reads `int adOrientation = policy.getOrientation()` and probably hands that number straight to its SDK, which most likely accepts only 1 for vertical and 2 for horizontal. For that path, a policy built without setOrientation sends 0, which is not a valid orientation. A caller passing something like 3 sends 3. The policy is the single place that owns this setting, so it should settle the value once instead of leaving each wrapper to guess.

The wrappers already encode the intended reading: 2 means horizontal and anything else means vertical. I make the policy follow that same rule. A private static helper, normalizeOrientation, returns 2 when given 2 and 1 for every other input. I also add two public constants, ORIENTATION_VERTICAL = 1 and ORIENTATION_HORIZONTAL = 2, so the helper, the defaults and the comments all refer to named values rather than bare numbers. Callers may use the constants, but nothing has to change for them to keep working.

I considered rejecting unknown values in setOrientation with an exception, in the same way setListener rejects null through Preconditions. That would change what existing callers get. Any code that passes 0 or some other number today, possibly the combined video policy that builds one of these builders, would start to fail. The wrappers' own behaviour shows that unknown values have always been meant to be portrait. Folding them into portrait therefore matches what two of three wrappers already do and repairs the third.

The normalisation happens in more than one place, because both the policy's orientation field and the Builder's orientation field are public. setOrientation normalises on the way in. build() normalises again when copying, because someone could assign builder.orientation directly and skip the setter. getOrientation also normalises on the way out, because the policy's public field can be written after build(). Only getOrientation really matters to the wrappers, but normalising at each step keeps the stored field honest as well. Without it, the field and toString could show something different from what wrappers receive.

Both fields get an initialiser of ORIENTATION_VERTICAL. On the Builder, a build() without setOrientation now yields 1 instead of 0. On the policy, the initialiser only matters if the private constructor were used without build(). I set it anyway so the stated invariant holds from construction onward.

toString currently puts the raw field under "orientation". I switch it to getOrientation(), so the logged form matches what the wrappers get. At least two wrappers log `policy.toString()` as "SupperPolicy", so a mismatch there would make logs misleading. This is one visible text change: a policy built without an orientation now prints "orientation":1 where it printed "orientation":0. The "type" and "Listener" entries and their order are untouched, and the verification options are still left out.

Here is one example. A caller builds with setListener(l) and never calls setOrientation. Today the policy's orientation is 0. The first wrapper turns that into 1, the second into "not landscape", and the third forwards 0. toString shows "orientation":0. After the fix the field is 1 and getOrientation returns 1. All three wrappers see 1, and toString shows "orientation":1. The first two wrappers behave exactly as before, and the third now gets a valid vertical value.

A second example: setOrientation(2). Today and afterwards the value is 2 everywhere, so landscape requests keep working unchanged. With setOrientation(3), today's policy carries 3, which two wrappers read as portrait and the third forwards as 3. Afterwards it is 1 in the field, in getOrientation and in toString. This is consistent with the two wrappers that already treated it as portrait.

Several comments need fixing along with the code. The file header says the policy holds "an orientation value". I extend it to say the orientation is always 1 or 2, and that anything other than horizontal, including the unset default, is treated as vertical. The field comment about defaulting to 0 without checks becomes false, so I replace it with the new invariant and a note that getOrientation normalises again. The build() comment about carrying "null and 0" gets split: options still default to null, while orientation now defaults to vertical. I also document setOrientation, since its contract now includes the mapping.

Nothing else changes. The listener checks in setListener and build(), the server verification options copy, getType returning 5, getTimeOut returning 0, getTypeName, and the three deprecated setters all stay as they are. Every member name the wrappers use keeps its signature: getOrientation still returns int, getServerVerificationOptions and getListener are unchanged, and the Builder's setters still return Builder. The helper is private, and it is reachable from the nested Builder because both live in the same top-level class.

A test should pin down the mapping at each entry point. A builder with no setOrientation must produce getOrientation() == 1. setOrientation(2) must produce 2. setOrientation(0), setOrientation(1), setOrientation(3) and a negative value must all produce 1. Assigning builder.orientation = 7 directly before build() must still give 1. Assigning policy.orientation = 0 after build() must make getOrientation() return 1. The toString output should contain "orientation":1 for the default case and "orientation":2 for landscape. It should still start with the type name and include the listener flag.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a rewarded video request: a required listener, optional server
- * verification options, and an orientation value. The nested Builder stores these and checks the
- * listener in build() before copying them into a new policy. The policy's constructor is private.
+ * verification options, and an orientation that is always either vertical (1) or horizontal (2).
+ * Any orientation other than horizontal, including the unset default, is treated as vertical.
+ * The nested Builder stores these and checks the listener in build() before copying them into a
+ * new policy. The policy's constructor is private.
  * Three deprecated builder setters accept arguments but store nothing.
  */
 package com.norrinix.loader.policy;
@@ -12,16 +14,33 @@
 import com.norrinix.loader.listener.RewardedVideoAdListener;
 
 public class RewardeVideoPolicy implements AdRequestPolicy {
+    /**
+     * Portrait playback. Used whenever no orientation, or an unknown one, is given.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /**
+     * Landscape playback.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
     public RewardedVideoAdListener mListener;
     public ServerVerificationOptions mServerVerificationOptions;
     /**
-     * Defaults to 0 when setOrientation is never called; the value is passed through without
-     * checks.
+     * Either ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL once built; getOrientation normalizes
+     * it again in case the public field is assigned directly.
      */
-    public int orientation;
+    public int orientation = ORIENTATION_VERTICAL;
 
     public int getOrientation() {
-        return orientation;
+        return normalizeOrientation(orientation);
+    }
+
+    /**
+     * Maps any value to a supported orientation: ORIENTATION_HORIZONTAL stays as it is, everything
+     * else becomes ORIENTATION_VERTICAL.
+     */
+    private static int normalizeOrientation(int orientation) {
+        return orientation == ORIENTATION_HORIZONTAL ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
     }
 
     public ServerVerificationOptions getServerVerificationOptions() {
@@ -57,9 +76,9 @@
         ReaperJSONObject jsonObject = new ReaperJSONObject();
         jsonObject.put("type", getTypeName());
         jsonObject.put("Listener", (mListener != null));
-        // Orientation is included alongside the type and listener flag; the verification options
-        // are not.
-        jsonObject.put("orientation", orientation);
+        // Orientation is included alongside the type and listener flag, in its normalized form;
+        // the verification options are not.
+        jsonObject.put("orientation", getOrientation());
         return jsonObject.toString();
     }
 
@@ -85,7 +104,10 @@
          * Copied as a reference into the built policy; null is allowed.
          */
         public ServerVerificationOptions mServerVerificationOptions;
-        public int orientation;
+        /**
+         * Vertical unless setOrientation is called with ORIENTATION_HORIZONTAL.
+         */
+        public int orientation = ORIENTATION_VERTICAL;
 
         public Builder() {
         }
@@ -101,8 +123,12 @@
             return this;
         }
 
+        /**
+         * Sets the orientation of the rewarded video. ORIENTATION_HORIZONTAL selects landscape; any
+         * other value, including 0, selects ORIENTATION_VERTICAL.
+         */
         public Builder setOrientation(int orientation) {
-            this.orientation = orientation;
+            this.orientation = normalizeOrientation(orientation);
             return this;
         }
 
@@ -113,9 +139,10 @@
             //构建
             RewardeVideoPolicy rewardeVideoPolicy = new RewardeVideoPolicy();
             rewardeVideoPolicy.mListener = listener;
-            // All three builder values are copied, so a policy without options or orientation
-            // carries null and 0.
-            rewardeVideoPolicy.orientation = orientation;
+            // All three builder values are copied, so a policy without options carries null and a
+            // policy without an orientation carries ORIENTATION_VERTICAL. The builder field is
+            // public, so the orientation is normalized again here.
+            rewardeVideoPolicy.orientation = normalizeOrientation(orientation);
             rewardeVideoPolicy.mServerVerificationOptions = mServerVerificationOptions;
             return rewardeVideoPolicy;
         }
